The tooltip helper in `UiUtils` always puts its balloon above the anchor image, with the arrow pointing down. That suits an icon low on the screen, but an icon in a top bar has almost no space above it, so the balloon has nowhere sensible to go. Let callers of `showTooltip` ask for the tooltip above the anchor, below it, or on whichever side has more room. The arrow must point at the anchor in every case. Calls that say nothing about the side must keep showing the tooltip above, as they do today.

`showTooltip` fixes the position of the balloon in two places. The builder calls `setArrowOrientation(ArrowOrientation.BOTTOM)`, which puts the arrow on the balloon's lower edge, and the function ends with `anchorView.showAlignTop`, which places the balloon above the anchor. Neither depends on a parameter, because the signature only takes a context, an anchor and a text. A caller with an icon near the top of the screen therefore has no way to ask for anything else.

The effect is easy to see with numbers. Suppose the visible frame of the window runs from y = 72 to y = 2300 in pixels, and a 144 px high icon has its top at y = 90. There are 18 px above the icon and 2066 px below it. The present lines still ask for a balloon above, where not even one line of text fits. What the popup then does is up to the library and the platform; it probably gets pushed over the icon it is meant to explain.

The two hard-coded choices belong together. If only the final call became `showAlignBottom`, the builder would still request an arrow on the lower edge, which is the edge away from the anchor. The library may have rules of its own that correct this, but I don't want to lean on them. So I decide the side once, before the builder runs, and let both the arrow orientation and the show call read that one value, `showBelow`.

For the option itself I prefer a small enum to a boolean parameter. There are three sensible requests: above, below, and the side with more room. A boolean covers only the first two, and a bare `true` at the end of a call says little to a reader. `TooltipSide` with `ABOVE`, `BELOW` and `ROOMIER` reads well at the call site, and the `when` over it is exhaustive, so a constant added later cannot be forgotten there. I leave out the sides to the left and right, because a text balloon beside an icon is often short of width and nothing in this function calls for it.

For `ROOMIER` I considered measuring the balloon and going below only when it does not fit above. That would need a reliable height before the balloon is shown, and the arrow has to be chosen even earlier, before `build()`. Comparing the free space on both sides needs only the anchor and the window, so it can be done first. The price is that a tooltip may go below although it would also have fitted above, which is harmless and is what the name of the constant promises.

The comparison uses `getWindowVisibleDisplayFrame` for the usable area and `getLocationOnScreen` for the anchor, so both values are in screen coordinates. The room above is the anchor's top minus the frame's top, and the room below is the frame's bottom minus the anchor's bottom edge. With the icon from before, 2066 is greater than 18, so `showBelow` is true, the arrow becomes `ArrowOrientation.TOP`, and `showAlignBottom` is used. If the same icon has its top at y = 2000, there are 1928 px above and 156 px below, so the balloon goes above with the arrow on its lower edge, exactly as now.

Two edge cases need a decision. When both sides have equal room, the strict comparison returns false and the balloon goes above, which matches the default. When the anchor has not been laid out yet, its height is 0 and its position means little, so `ROOMIER` may choose the wrong side. I state that requirement in a comment rather than delaying the decision, because the explicit sides do not depend on layout in this way, and a tooltip is normally requested for an icon that is already on screen.

Existing callers must not notice anything. The new parameter comes last and defaults to `TooltipSide.ABOVE`, which gives `ArrowOrientation.BOTTOM` and `showAlignTop` as before. I also add `@JvmOverloads`, so that the method with three parameters still exists for any Java code that calls it; whether there is such code still has to be checked. The two click listeners that use `UiUtils` call `openCustomTab`, whose signature does not change.

Some comments would become false and have to follow. The file header says that the balloon is shown above an anchor view, the comment at the top of `showTooltip` says that the arrow points down, and the one before the show call speaks of the bottom arrow. The arrow position of 0.6 stays right, because it is a share of the balloon's width and applies to the upper edge as well as the lower one.

A test should pin down the default first: a call with three arguments shows the balloon above with a bottom arrow. After that, `BELOW` should give the top arrow together with the bottom alignment. For `ROOMIER`, an anchor near the top of the window, one near the bottom and one with equal room on both sides cover the comparison. These need a laid-out view in an activity that is a `LifecycleOwner`, so an instrumented test is probably the natural place for them.

@@ -1,13 +1,15 @@
 /*
  * Two UI helpers. openCustomTab opens a URL in a Custom Tab with a black toolbar and slide
  * animations, and falls back to a plain ACTION_VIEW intent if anything in that path throws.
- * showTooltip builds a fading white Balloon with black text and shows it above an anchor view.
+ * showTooltip builds a fading white Balloon with black text and shows it above an anchor view,
+ * or below it if the caller asks for that or for the side with more room.
  */
 package app.screens
 
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.graphics.Rect
 import android.net.Uri
 import android.util.TypedValue
 import android.view.Gravity
@@ -20,6 +22,7 @@
 import com.skydoves.balloon.Balloon
 import com.skydoves.balloon.BalloonAnimation
 import com.skydoves.balloon.BalloonSizeSpec
+import com.skydoves.balloon.showAlignBottom
 import com.skydoves.balloon.showAlignTop
 
 object UiUtils {
@@ -44,10 +47,31 @@
             context.startActivity(Intent(Intent.ACTION_VIEW, uri))
         }
     }
-    fun showTooltip(context: Context, anchorView: AppCompatImageView, tooltipText:String) {
+
+    // The side of the anchor on which showTooltip places the balloon.
+    enum class TooltipSide {
+        ABOVE,
+        BELOW,
+        // Whichever of the two has more room in the visible part of the window.
+        ROOMIER
+    }
+
+    @JvmOverloads
+    fun showTooltip(
+        context: Context,
+        anchorView: AppCompatImageView,
+        tooltipText: String,
+        side: TooltipSide = TooltipSide.ABOVE
+    ) {
+        // Decided before the balloon is built, because the arrow has to match the side.
+        val showBelow = when (side) {
+            TooltipSide.ABOVE -> false
+            TooltipSide.BELOW -> true
+            TooltipSide.ROOMIER -> hasMoreRoomBelow(anchorView)
+        }
         // Sizes are given in dp and converted with the system display metrics. At density 3.0, the
         // 10 dp margins and padding become 30 px, and the 7 dp corner radius becomes 21.0 px, kept
-        // as a float. The arrow sits at 0.6 of the balloon's width and points down. Casting
+        // as a float. The arrow sits at 0.6 of the balloon's width and points at the anchor. Casting
         // context to LifecycleOwner throws ClassCastException unless the context is a lifecycle
         // owner such as an activity; the balloon is tied to that lifecycle.
         val balloon = Balloon.Builder(context)
@@ -88,7 +112,7 @@
                 Resources.getSystem().displayMetrics
             ))
             .setArrowPosition(0.6f)
-            .setArrowOrientation(ArrowOrientation.BOTTOM)
+            .setArrowOrientation(if (showBelow) ArrowOrientation.TOP else ArrowOrientation.BOTTOM)
             .setPadding(Math.round(TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
                 10f,
@@ -96,10 +120,28 @@
             )))
             .setLifecycleOwner(context as LifecycleOwner)
             .build()
-        // Places the balloon above the anchor, so the bottom arrow points at it.
-        anchorView.showAlignTop(
-            balloon = balloon,
-        )
+        // The arrow is on the edge of the balloon that faces the anchor, so it points at it.
+        if (showBelow) {
+            anchorView.showAlignBottom(
+                balloon = balloon,
+            )
+        } else {
+            anchorView.showAlignTop(
+                balloon = balloon,
+            )
+        }
+    }
 
+    // Compares the space above and below the anchor within the window's visible frame, in screen
+    // pixels. Equal space returns false. The anchor must already be laid out; before that, its
+    // position and height say nothing useful.
+    private fun hasMoreRoomBelow(anchorView: AppCompatImageView): Boolean {
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        anchorView.getLocationOnScreen(location)
+        val roomAbove = location[1] - visibleFrame.top
+        val roomBelow = visibleFrame.bottom - (location[1] + anchorView.height)
+        return roomBelow > roomAbove
     }
 }
